When the match screen opens directly on a tab other than the first, the floating action button does not match that tab. The buttons keep whatever visibility the layout gives them until the user changes tabs, so opening on the fight tab can leave the user without the button for creating a fight, or with one for something else. The button should fit the tab from the first display, for every tab and for out-of-range indexes, and appear without animation at that point. Later tab changes should look as they do now, and moving to the data tab should fade out only a button that is showing.

The cause is an ordering matter in initTabBar. The pager is told its starting page with setCurrentItem(pageIndex), and only afterwards is the page listener attached. All the code that decides which of leagueCreateButton, questionButton and fightCreateButton is visible sits inside onPageSelected, so the starting selection never reaches it. The comment above the listener says as much: the buttons keep their layout visibility until the user changes tabs.

Take a starting index of 2, which is the fight tab in the order league, score, fight, data. Under the present lines the pager opens on fight, the listener hears nothing, and the three buttons stay as the layout declares them. The layout probably shows the league button and hides the other two, in which case the user looks at a list of fights with a button that creates a league. With the new lines, updateActionButtons(2, false) runs straight after the selection, resolves the target to fightCreateButton, makes it VISIBLE and sets the other two to GONE.

A starting index of 3 shows the other half of the problem. The data tab has no action of its own, and onPageSelected fades all buttons out when the user moves there. Opening there directly skips that, so any button the layout shows stays on screen. Under the new lines the lookup for position 3 returns null, no button equals the target, and all three become GONE at once.

The tempting small fix is to attach the listener before calling setCurrentItem. I decide against it for two reasons. ViewPager does not report a selection when the requested page is already the current one, so index 0 would still depend on the layout. And when it does report, the button code would choose its animation from whatever visibility the layout happens to have, which is not a sound basis for a screen that is just appearing.

So the decision has to live outside the listener, callable from both places. At present it is written as four branches, three of which repeat the same set of visibility calls with the names permuted. Calling that from a second place means extracting it anyway, and I would rather extract the rule than the repetition. The rule is short: each tab has one button or none, that button shows, and the others do not.

I split it in two. getActionButton answers which button belongs to a position, comparing the tab title with the three string resources just as the listener does today, and returns null for any other title. updateActionButtons then applies the answer to the views. Switching on the position number would be shorter, but it would tie the buttons to the order in which the tabs are added, and the present code avoids that by matching titles. I keep that property and adjust the comment beside the tab creation, which names the page listener as the place where it happens.

The animation needs care because it is not the same for every change. Today a button fades in only when all three are GONE, buttons fade out when the new tab has none, and a move from one button to another switches at once. I keep exactly these cases in one boolean: fade is true when the caller allows animation and either there is no target or isAllTabsHidden() holds. It is computed before the loop touches any view, so changing the first button cannot alter the answer for the next.

One thing does change for the data tab. The present else branch calls fadeOut on all three buttons, including those that are already GONE. At most one of them should be showing, so at least two of those calls have nothing useful to do, and whether they are harmless depends on how ViewAnimations treats a hidden view. The loop only fades out a button whose visibility is not GONE. An INVISIBLE button still counts as showing, which agrees with the way isAllTabsHidden reads it, so the two checks do not contradict each other.

The starting index also needs a firmer bound. The present check only catches values at or above pagerAdapter.getCount(); a negative one goes straight to setCurrentItem. ViewPager itself treats a negative page as the first, so that does no harm today. It would now, because the same number is used to look up the tab title, and a lookup at -3 would most likely throw. clampPageIndex therefore maps everything outside the range to 0 on both sides: 7 becomes 0 as before, and -3 becomes 0 before anything uses it.

The same upper-bound check stands in onResume, ahead of its own jump, and I use the helper there too. The result is the same for the user: 7 still leads to the first tab, and a negative value other than -1 ends there as it does through ViewPager. The condition around it stays, so -1 still means that no jump is requested. That jump happens once the listener is attached, so a real change of page goes through onPageSelected and moves the buttons with the usual animation. It needs no extra call.

If onResume asks for the page that is already current, nothing should happen, and nothing does: either the comparison with this.pageIndex stops it, or the pager ignores a request for its current page. The buttons are right in that case because they were set when the tab bar was built. This is why I do not refresh them on every resume, which would duplicate work and could cut across a fade in progress.

Two details are left as they are on purpose. The fade length stays at 100 milliseconds, now held in actionFadeMillis instead of being repeated at every call. And a quick move from the data tab to another while a fade-out is still running takes the same path as today: the fading button probably still reports itself visible, so the switch is immediate. Changing that means knowing how ViewAnimations finishes its animations, which is still to be checked and is a separate question.

Existing users of the screen should see no difference in ordinary navigation. A test taps the third tab, expects the league button not to be shown and then taps the fight button; from the league tab that is a direct switch before and after. Another moves the pager to page 3, where a league button that is showing still fades out. The buttons and the pager keep their binding names, and the helpers I add are private.

Tests for this should open the fragment at each index from 0 to 3 and check the visibility of all three buttons before any tab is touched: league only, question only, fight only, and none. Two more cases with 7 and -3 should land on the first tab with the league button showing. For the later behaviour, moving from fight to data and back to fight should end with only the fight button visible, which covers both the fade out and the fade in. The one assumption worth confirming by eye is the default case, where index 0 now sets the league button explicitly; I expect that to equal what the layout already declares.

@@ -1,6 +1,7 @@
 /*
  * Hosts the match screen: a four-tab pager, a city label, a strip of the signed-in user's team
- * avatars, and one of three action buttons that follows the selected tab. initData builds the
+ * avatars, and at most one of three action buttons, which fits the selected tab from the first
+ * display on. initData builds the
  * tabs, fills the city and, when logged in, asks a UserMineTeamPresenter to load teams, which come
  * back through showTeamList. Otto events refresh the city and reload the teams on login or after a
  * team is saved. The league and fight create actions pass through LoginFilterAspect: each builds a
@@ -71,6 +72,7 @@
     @AutoDetach
     UserMineTeamPresenter teamPresenter;
     private static final int avatarSize = Views.getDimenPixelSize(R.dimen.dp_40);
+    private static final long actionFadeMillis = 100L;
     /**
      * Index of the current tab, seeded from the PARAM_PAGE_INDEX argument and updated by the page
      * listener, so onResume can skip a jump to the tab already shown.
@@ -157,8 +159,7 @@
         // Jumps only when an index is present, the pager exists and the index differs from the
         // current tab. With four tabs, a value of 7 becomes 0.
         if (pageIndex != -1 && pagerAdapter != null && this.pageIndex != pageIndex) {
-            if (pageIndex >= pagerAdapter.getCount())
-                pageIndex = 0;
+            pageIndex = clampPageIndex(pageIndex);
             getBinding().matchViewPager.setCurrentItem(pageIndex);
         }
         // 阅后即焚, 一次性.
@@ -167,8 +168,8 @@
 
     private void initTabBar() {
         Ln.debug("call initTabBar(): ");
-        // The four tabs have equal weight, in the order league, score, fight and data. The page
-        // listener identifies them by title, not position.
+        // The four tabs have equal weight, in the order league, score, fight and data.
+        // getActionButton identifies them by title, not position.
         FragmentPagerItems.Creator creator = new FragmentPagerItems.Creator(getActivity());
         creator.add(R.string.title_match_league, 1.0f, LeagueListFragment.class);
         creator.add(R.string.title_match_score, 1.0f, MatchScoreFragment.class);
@@ -180,52 +181,19 @@
         // 预加载全部
         getBinding().matchViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         pagerAdapter.notifyDataSetChanged();
-        // With four tabs, a stored index of 4 or more opens the league tab.
-        if (pageIndex >= pagerAdapter.getCount())
-            pageIndex = 0;
+        // An index outside the four tabs opens the league tab.
+        pageIndex = clampPageIndex(pageIndex);
         getBinding().matchViewPager.setCurrentItem(pageIndex);
-
-        // The listener is added after setCurrentItem, so the initial selection skips this logic.
-        // The buttons keep their layout visibility until the user changes tabs.
+        // The listener is added after setCurrentItem and never hears of the initial selection, so
+        // the buttons are set here, without animation.
+        updateActionButtons(pageIndex, false);
+
         getBinding().matchViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 pageIndex = position;
-                String tabName = pagerAdapter.getPagerItem(position).getTitle().toString();
-                if (Strings.isEqual(tabName, Views.getString(R.string.title_match_league))) {
-                    // When all three buttons are GONE, only the matching one fades in, since the
-                    // others are already hidden. Otherwise the visibilities switch at once,
-                    // without animation.
-                    if (isAllTabsHidden()) {
-                        ViewAnimations.fadeIn(getBinding().leagueCreateButton, 100L);
-                    } else {
-                        getBinding().leagueCreateButton.setVisibility(View.VISIBLE);
-                        getBinding().fightCreateButton.setVisibility(View.GONE);
-                        getBinding().questionButton.setVisibility(View.GONE);
-                    }
-                } else if (Strings.isEqual(tabName, Views.getString(R.string.title_match_score))) {
-                    if (isAllTabsHidden()) {
-                        ViewAnimations.fadeIn(getBinding().questionButton, 100L);
-                    } else {
-                        getBinding().leagueCreateButton.setVisibility(View.GONE);
-                        getBinding().fightCreateButton.setVisibility(View.GONE);
-                        getBinding().questionButton.setVisibility(View.VISIBLE);
-                    }
-                } else if (Strings.isEqual(tabName, Views.getString(R.string.title_match_fight))) {
-                    if (isAllTabsHidden()) {
-                        ViewAnimations.fadeIn(getBinding().fightCreateButton, 100L);
-                    } else {
-                        getBinding().leagueCreateButton.setVisibility(View.GONE);
-                        getBinding().questionButton.setVisibility(View.GONE);
-                        getBinding().fightCreateButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Any other tab, here the data tab, fades out all three buttons.
-                    ViewAnimations.fadeOut(getBinding().leagueCreateButton, 100L);
-                    ViewAnimations.fadeOut(getBinding().questionButton, 100L);
-                    ViewAnimations.fadeOut(getBinding().fightCreateButton, 100L);
-                }
+                updateActionButtons(position, true);
             }
 
         });
@@ -239,6 +207,50 @@
                 && getBinding().questionButton.getVisibility() == View.GONE
                 && getBinding().fightCreateButton.getVisibility() == View.GONE;
 
+    }
+
+    /**
+     * Maps any index outside the pager's range, negative ones included, to the first tab.
+     */
+    private int clampPageIndex(int index) {
+        return index >= 0 && index < pagerAdapter.getCount() ? index : 0;
+    }
+
+    /**
+     * Returns the action button of the tab at the given position, or null for a tab without one,
+     * here the data tab.
+     */
+    private View getActionButton(int position) {
+        String tabName = pagerAdapter.getPagerItem(position).getTitle().toString();
+        if (Strings.isEqual(tabName, Views.getString(R.string.title_match_league))) {
+            return getBinding().leagueCreateButton;
+        } else if (Strings.isEqual(tabName, Views.getString(R.string.title_match_score))) {
+            return getBinding().questionButton;
+        } else if (Strings.isEqual(tabName, Views.getString(R.string.title_match_fight))) {
+            return getBinding().fightCreateButton;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the action button of the tab at the given position and hides the others.
+     */
+    private void updateActionButtons(int position, boolean animate) {
+        View target = getActionButton(position);
+        // Only going from no button to one, or to a tab without a button, is faded. A change from
+        // one button to another switches the visibilities at once.
+        boolean fade = animate && (target == null || isAllTabsHidden());
+        View[] buttons = {getBinding().leagueCreateButton, getBinding().questionButton,
+                getBinding().fightCreateButton};
+        for (View button : buttons) {
+            if (!fade) {
+                button.setVisibility(button == target ? View.VISIBLE : View.GONE);
+            } else if (button == target) {
+                ViewAnimations.fadeIn(button, actionFadeMillis);
+            } else if (button.getVisibility() != View.GONE) {
+                ViewAnimations.fadeOut(button, actionFadeMillis);
+            }
+        }
     }
 
     @Override
